The contact header lets a user edit the name, but the only way out of editing takes over whatever was typed. A screen cannot abandon an edit, cannot ask whether the name really differs from where it began, and cannot open the editor on a given name as the starting point. Resetting the header for another contact also puts leftover editor text on show as the name. Screens need to be able to do all of this, and a reset should leave the name empty. Entering and finishing an edit must otherwise work as they do today.

The header holds two containers, one that displays the name and one that holds the editor, and setEditMode is what switches between them. Passing true shows the editor, puts the cursor at the end and asks for delayed focus. Passing false hides the editor, reads its text and writes that into nameView, which it also makes VISIBLE.

So leaving and accepting are one and the same step. That suits a save button, but not a cancel button or a back key. A screen that wants to drop the user's typing has to keep its own copy of the old name, push it back into the editor, and only then leave. Even so nameView gets rewritten with a plain String, so any styling on the displayed text is lost.

The second gap follows from the first. Nothing records what the editor held when editing began, so a screen cannot ask the header whether there is anything to lose. That question matters just before a cancel, because a prompt about discarding changes is only useful if something did change. The header owns both the editor and the switch into editing, so it is the natural place to hold the answer.

I therefore keep two pieces of state: whether an edit is running, and the editor text at its start. Both are set on the way into edit mode. The container visibility does tell me whether editing is on, and I could read it back from there, but a remembered text needs a clear moment when it becomes valid, and an explicit flag next to it states that moment better than a visibility check would.

A repeated setEditMode(true) needs care. Today it is harmless: it moves the cursor to the end and asks for focus again. If each call also took a fresh copy of the text, a second call halfway through typing would quietly make the half-typed name the new starting point. So the copy is taken only when no edit is running, while the cursor and focus handling still happens on every call as it does now.

Cancelling is a method of its own, cancelEditMode, and not a further argument to setEditMode. Callers already pass a plain boolean there, and its false case has a settled meaning that I do not want to blur. Cancelling puts the starting text back into the editor, swaps the containers and never touches nameView. Whatever text, styling and visibility the name had before therefore survives. When no edit is running it does nothing, so a back key handler can call it freely.

Take a name line that shows "Front desk" with the same text in the editor, where the user types until the editor reads "Front desk 2". Under the present lines the only exit is setEditMode(false), and nameView then reads "Front desk 2". With the new lines that call still gives exactly this, whereas cancelEditMode leaves nameView at "Front desk" and puts the editor back to "Front desk" as well.

Restoring the editor matters as much as leaving the name alone. If the abandoned text stayed in the hidden editor, the next setEditMode(true) would open on "Front desk 2" and take it as the starting point, and a later setEditMode(false) would accept text the user had already thrown away. With the text put back, the next edit begins from the same place as the last one.

The starting text also has to be settable. ReviseVCardActivity creates the header, calls setEditMode(true) and fetches the editor through getNameEditText; it probably fills in the name afterwards. In that order the remembered text is whatever the editor held at first, likely nothing, so a name filled in by code would look like a change by the user. That activity keeps working as it is, but it would need startNameEdit to get a meaningful answer about modifications.

startNameEdit places the given name in the editor and enters edit mode with it as the starting point. It clears the running flag first, so calling it during an edit begins a new one instead of keeping the older starting text. A null name counts as empty. The remembered text is read back from the editor and not taken from the argument, because an input filter on the editor could shorten what is set, and an untouched name must not then look modified.

The comparison in isNameModified is exact. A trailing space counts as a change, and typing a character and deleting it again does not. I considered trimming, but accepting an edit copies the text untrimmed, so a trimmed comparison would claim nothing changed when the saved name would in fact differ. Outside an edit the answer is always false, since there is no starting point to compare with.

resetView needs attention too. It calls setEditMode(false) to get back to the display container, and that copies the editor text into the name. With "Front desk" left in the editor, the present lines show "Front desk" on a header that is being prepared for another contact. I empty the editor before that call, so the name ends up as an empty string. If the editor is already empty, as is probably the case for NewContactDetailActivity, the result is the same as before. The existing setEditMode(false) also ends any running edit, so nothing further is needed there.

Now that three paths swap the two containers, I move the pair of visibility calls into one small private method, so that entering, accepting and cancelling cannot drift apart. One thing still has to be checked on a device: focusEditTextDelayed asks for focus later, so a cancel immediately after entering might meet a pending request. Accepting an edit at once has the same exposure today, so I leave that helper alone.

Tests should pin down that cancelling keeps the displayed text and its visibility and restores the editor, and that cancelling outside an edit changes nothing. They should cover a second setEditMode(true) after typing, followed by a cancel, which must return to the first text. I would also check that startNameEdit reports no modification until the text differs, that it starts afresh during a running edit, that accepting still copies even an empty editor, and that resetView with text in the editor leaves an empty name and no edit running.

@@ -2,7 +2,8 @@
  * Builds the header of a contact detail screen: the constructor inflates a layout into this view
  * and looks up its child views once. Setters change the text and visibility of the name, company,
  * job, favorite star, SIM icon, arrow icon and recent-call section. The name switches between a
- * display container and an editor container through setEditMode. Company and job collapse to GONE
+ * display container and an editor container through setEditMode, which takes over the edited text
+ * on leaving; cancelEditMode leaves without taking it over. Company and job collapse to GONE
  * when empty, and setHeaderExpanded and setCalllogNumber read their current text. The overridden
  * setOnClickListener sends clicks to the favorite icon rather than to the whole view.
  */
@@ -118,24 +119,76 @@
     }
 
     /**
-     * Entering edit mode puts the cursor at the end and asks for delayed focus. Leaving copies the
-     * editor text into nameView and makes it VISIBLE even when empty, unlike setName.
+     * Entering edit mode puts the cursor at the end and asks for delayed focus. It also remembers
+     * the editor text, which cancelEditMode goes back to. Leaving copies the editor text into
+     * nameView and makes it VISIBLE even when empty, unlike setName.
      */
     public void setEditMode(boolean flag) {
         if (flag) {
-            editContainer.setVisibility(View.VISIBLE);
-            displayContainer.setVisibility(View.GONE);
+            // A repeated call during an edit must not replace the text the edit started from.
+            if (!editing) {
+                editing = true;
+                nameBeforeEdit = nameEditor.getText().toString();
+            }
+            showEditContainer(true);
             nameEditor.setSelection(nameEditor.getText().length());
             nameEditor.setFocusable(true);
             nameEditor.setFocusableInTouchMode(true);
             PhoneBookUtils.focusEditTextDelayed(nameEditor);
         } else {
-            editContainer.setVisibility(View.GONE);
-            displayContainer.setVisibility(View.VISIBLE);
+            editing = false;
+            showEditContainer(false);
             String modifyName = nameEditor.getText().toString();
             nameView.setText(modifyName);
             nameView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the editor on the given name, which becomes the text the edit starts from. A null name
+     * counts as empty. An edit that is already running is replaced by the new one.
+     */
+    public void startNameEdit(String name) {
+        // Clearing the flag makes setEditMode remember the new text. It reads the text back from
+        // the editor, so a name shortened by an input filter does not look modified.
+        editing = false;
+        nameEditor.setText(name == null ? "" : name);
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode without taking over what was typed: nameView keeps its text and visibility,
+     * and the editor gets back the text the edit started from. Does nothing when no edit is
+     * running.
+     */
+    public void cancelEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        nameEditor.setText(nameBeforeEdit);
+        showEditContainer(false);
+    }
+
+    public boolean isEditMode() {
+        return editing;
+    }
+
+    /**
+     * true while an edit is running and the editor text differs from the text it started from. The
+     * comparison is exact, so an added space counts as a change.
+     */
+    public boolean isNameModified() {
+        return editing
+                && !nameBeforeEdit.equals(nameEditor.getText().toString());
+    }
+
+    /**
+     * Shows either the editor container or the display container, never both.
+     */
+    private void showEditContainer(boolean show) {
+        editContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        displayContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getArrowIcon(){
@@ -294,6 +347,9 @@
     private LinearLayout editContainer = null;
     public EditText nameEditor = null;
     private LinearLayout displayContainer = null;
+    private boolean editing = false;
+    // The editor text when the running edit began; only used while editing is true.
+    private String nameBeforeEdit = "";
     private LinearLayout clickableContainer = null;
 
     // The names the new detail screen uses for the views above.
@@ -340,13 +396,16 @@
     }
 
     /**
-     * Back to the plain header before another contact is shown.
+     * Back to the plain header before another contact is shown. A running edit is dropped and the
+     * name is left empty.
      */
     public void resetView() {
-        // setEditMode(false) copies the editor text into the name and shows it. Company and job
-        // are cleared first, so a later setHeaderExpanded(true) keeps them GONE until new text
-        // arrives.
+        // setEditMode(false) copies the editor text into the name and shows it, so the editor is
+        // emptied first to keep the last contact's name from being carried over.
+        nameEditor.setText("");
         setEditMode(false);
+        // Company and job are cleared before they are hidden, so a later setHeaderExpanded(true)
+        // keeps them GONE until new text arrives.
         companyView.setText("");
         jobView.setText("");
         hideCompanyAndJob();
